When an item has no name, or one Abaqus rejects, the preparator substitutes a random name without checking whether that name is already taken. Two items of the same preparator can therefore end up with one name, or a substitute can repeat a valid name that another item carries, and the Abaqus model becomes ambiguous. A substituted name should differ from every name the same preparator has handed out before. Upper and lower case should count as equal, since Abaqus does not distinguish them in ordinary names. Valid names must still pass through unchanged, even when repeated.

The name method has two ways to end up with a substitute: the item has no name, or AbaqusNameChecker rejects the one it has. In both branches a fresh AbaqusRandomNameGenerator is built, generate is called once, and the result is taken as it comes. Nothing records what was returned earlier, so the method has no means of noticing a repeat. Randomness makes a repeat unlikely, but it does not rule it out, and the method neither detects one nor reports it as a clash.

This matters because the names identify things in the Abaqus input. The preparators for materials, node sets and segment sets each call this helper for their items, and a property, load or section refers to such items by name. If two node sets share a name, a reference to it no longer points to one of them. Since the names are random, the fault would also come and go between exports of the same model, which makes it hard to trace.

Suppose a preparator has already returned the valid name "Steel_A" for one material, and an unnamed material follows. If the generator happens to produce "STEEL_A", the present code returns it, and Abaqus reads the two as the same name. With the names remembered and compared without regard to case, "STEEL_A" is found to be taken, the generator is asked again, and a result such as "Mat_kqz" is returned instead. An item that arrives with the valid name "Steel_B" gets "Steel_B" before and after the change.

I keep the names in a set that belongs to the preparator instance, ordered by String.CASE_INSENSITIVE_ORDER so that the lookup ignores case while the strings themselves stay as they are. Every returned name goes into it, valid ones included, because a substitute can clash with a user's name just as well as with another substitute. A static set would cover more, but it would carry names from one export into the next and grow for as long as the program runs. Deriving a substitute from the rejected name is another route, yet it changes what the names look like and still needs a check for duplicates.

Both branches should go through one private helper, so the check cannot be present in one and missing in the other. The helper builds one generator per needed name and keeps drawing from it until the result is free. There is no upper limit on the draws. That rests on the generator having far more possible names than a preparator has items, which is probably so for a random generator but is worth confirming against its defaults. The log message for a rejected name stays the same and carries the name that is finally chosen.

Two limits remain, and I accept them. A valid name that arrives after an equal substitute still passes through, because altering a user's valid name would break the promise that such names are left alone; the Javadoc should say so. Names are also only compared within one preparator, so a preparator that names a single part, as AbaqusPartPreparator does with its input, gains nothing against parts named by other instances. The field is initialised only after the super constructor returns, so I should check that the parent class does not ask for names while it is being constructed; it probably just stores its arguments.

A test needs a small subclass that exposes the method. It should pin down that many unnamed items on one instance all receive names that differ when case is ignored, that a valid name comes back untouched, and that asking twice for the same valid name gives it both times. The clash itself is hard to provoke with a random source, so the large sample mostly guards against regressions, and the retry is best confirmed by reading the loop.

@@ -15,11 +15,20 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Base preparator for Abaqus items, which provides valid item names
  */
 @Log4j2
 public abstract class AbstractAbaqusItemsPreparator<I, R extends AbstractAbaqusItemsPreparatorMemory> extends AbstractItemsPreparator<INPOutputPreparatorPreferences, AbaqusPreferences, I, R> {
+
+    /**
+     * Names handed out by this preparator so far. Abaqus does not distinguish upper and lower case
+     * in ordinary names, so neither does this set.
+     */
+    private final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public AbstractAbaqusItemsPreparator(INPOutputPreparatorPreferences preferences, AbaqusPreferences toolPreferences, I input) {
         super(preferences, toolPreferences, input);
@@ -28,28 +37,41 @@
     /**
      * Works in three cases. With no name, a name is generated; with a name that AbaqusNameChecker
      * accepts, it is used as is; with a rejected name, a new one is generated and the replacement
-     * is logged at info level. A generated name does not depend on the item.
+     * is logged at info level. A generated name does not depend on the item, but it differs from
+     * every name this preparator has handed out before, ignoring case. A valid name is never
+     * changed, even if it equals an earlier one.
      */
     protected String name(NameAttributeInterface item) {
         // get valid name
         String name;
         if (!item.hasName()) {
-            // A new generator is built for every name needed, and no generator is shared between
-            // calls.
-            AbaqusRandomNameGenerator randomNameGenerator = initNameGenerator();
-            name = randomNameGenerator.generate();
+            name = generateUnusedName();
         } else {
             String origName = item.getName();
             if (AbaqusNameChecker.isValid(origName)) {
                 name = origName;
             } else {
                 // generate new name
-                AbaqusRandomNameGenerator randomNameGenerator = initNameGenerator();
-                name = randomNameGenerator.generate();
+                name = generateUnusedName();
                 // The log line carries the original and the generated name, so renamed items can
                 // be traced in the output.
                 log.info(item.getClass().getSimpleName() + " " + "name" + " " + origName + " does not match tool requirements. Gets adapted to " + name);
             }
+        }
+        // Valid names are recorded as well, so that no later generated name repeats them.
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
+     * Generates names until one is found that this preparator has not handed out yet. A new
+     * generator is built for every name needed, and no generator is shared between calls.
+     */
+    private String generateUnusedName() {
+        AbaqusRandomNameGenerator randomNameGenerator = initNameGenerator();
+        String name = randomNameGenerator.generate();
+        while (usedNames.contains(name)) {
+            name = randomNameGenerator.generate();
         }
         return name;
     }
